The multi-argument NLS helpers fill their markers one after another, and each step searches text that already holds the earlier arguments. An argument that happens to contain a later marker, such as a value like "50%2", gets that marker replaced, while the real marker in the template is left untouched. The same thing happens when an argument ending in "%" sits next to a digit in the template. Arguments should be inserted exactly as given, and only markers written in the template should be filled. Signatures and results for ordinary inputs must stay as they are.

Today getStringFrom2, getStringFrom3 and getStringFrom4 all work the same way. They look for "%1" in the template, splice arg1 in, and store the result back into temp. Then they look for "%2" in temp, which is no longer the template but the template with arg1 already inside it. Each later marker is searched for in a string that already contains every earlier argument. The in-code comment on getStringFrom2 says this openly: a "%2" inside arg1 is replaced as well. The comment in getStringFrom3 repeats it for later markers appearing inside earlier arguments.

That behaviour is the weakness. The arguments are runtime values, probably file names, user input or numbers formatted by the servlet. A percent sign followed by a digit is not unusual in such text. With the current code, getStringFrom2("%1 to %2", "50%2", "off") first builds "50%2 to %2". It then finds the first "%2" at index 2, which lies inside the argument, and returns "50off to %2". The caller's argument is corrupted and the template's own marker is left unfilled in the output. With the same inputs the new code returns "50%2 to off".

There is a second way the sequential scheme goes wrong, one no comment mentions. Splicing can create a marker that exists in neither piece alone. Take the template "%1%2" in getStringFrom2, hmm, that one is fine, so take a template such as "%12" with arg1 ending in "%". After "%1" is replaced, the argument's trailing "%" sits right before the template's "2" and forms a fresh "%2". The next step then replaces that. Searching only the original template removes this case too.

getStringFrom1 does not have the problem. It has only one marker, it searches only the template, and the argument is never looked at again. I am leaving it alone, comments included. Its output is already exactly what the new scheme would produce.

The fix I want is to read the template once, left to right, and never look at inserted text again. Where each marker sits is decided only by the template. I am putting this in a single private helper, substitute, which takes the template and an array of arguments. The three multi-argument methods become one-line calls to it, each passing a freshly built array. This also removes the three nearly identical blocks of copy-and-paste splicing. Those blocks are why the flaw had to be documented three times instead of fixed once.

The code itself suggests an alternative: keep the sequential structure but search for each marker only beyond the end of the previously inserted argument. That is wrong as soon as the markers are out of order in the template. A template like "%2 from %1" is normal in translated strings, where word order changes between languages. If each search only moves forward, "%2" would never be found once "%1" has been filled further right. Recording every marker's index in the untouched template first, and then building the output in one pass, handles any order.

The helper first fills an int array with stringTemplate.indexOf("%" + (i + 1)) for each argument. That is exactly the first-occurrence search the old code did, but always against the template. It then walks the template with a position counter. At each position it checks whether some recorded index equals that position. If so it appends the matching argument and jumps two characters. Otherwise it copies the single character and moves on by one. A marker that is absent has index -1, never matches a position, and is simply left out, as in today's "each marker is optional" behaviour.

The markers cannot overlap, and the whole scheme relies on that, so it deserves checking. "%1" at position k and "%2" at position k+1 would need the character at k+1 to be both '%' and '1'. Any two distinct markers start with '%' and have a digit second, so one can never begin inside another. Each position therefore matches at most one marker, and the loop's early break only saves time.

Several things stay the same. Only the first occurrence of each marker is replaced, because the indexes still come from indexOf. A template with "%12" still has its "%1" matched at the start, as before; I do not want to change marker parsing in this task. A null argument still shows up as the text "null", because StringBuffer.append of a null String appends "null", just like the string concatenation used before. A null template still fails with a NullPointerException from indexOf. I use StringBuffer rather than StringBuilder to match the older style of the file; either would work.

The only difference a caller can notice is for arguments that contain a marker, that end in "%" next to a digit in the template, or that start with a digit right after a "%" in the template. That is exactly the case the task asks to change. Every call the servlet makes still compiles against the same four public signatures and static methods. For ordinary text the results are the same. getStringFrom2("%1 to %2", "a", "b") gave "a to b" before and still does. getStringFrom3("%1 %2 %3", "x%3", "y", "z") used to give "xz y %3" and will now give "x%3 y z".

The comments have to follow the behaviour. The comments inside getStringFrom2, getStringFrom3 and getStringFrom4 that describe rescanning become false, so the new one-line bodies carry a comment saying the opposite, with an example in getStringFrom2. Each of the three javadocs gains a sentence that arguments are inserted verbatim. That is now part of the contract, and a translator or caller should be able to rely on it.

On cost, the helper is O(template length times argument count). With at most four arguments and short NLS templates this is negligible. It avoids building a new intermediate string for every marker, as the old code did.

A test should pin down several cases. Plain substitution for two, three and four arguments must be unchanged, including a template with markers out of order such as "%2 of %1". A missing marker must leave the rest intact. Only the first of two repeated markers may be filled. A null argument must produce "null". The key cases are the ones that change: an argument containing a later marker, such as "50%2" above, must come through verbatim while the template's marker is filled. An argument ending in "%" placed before a digit in the template must not be turned into a new marker.

@@ -33,6 +33,7 @@
 
 	/**
 	* this method's purpose is to take as input a KFE2 format string template, which contains one "%1" substring and one "%2" substring, and output the string produced from inserting arg1 and arg2 into the template.
+	* The arguments are inserted verbatim: a marker that appears inside an argument is never replaced.
 	*
 	* @param stringTemplate
 	* @param arg1
@@ -45,34 +46,15 @@
 					   String arg1,
 					   String arg2)
 	{
-		String answer,temp;
-		int index;
-
-		temp = stringTemplate;
-		answer = temp;
-
-		// Each marker is optional, and only its first occurrence is replaced.
-		if ((index = temp.indexOf("%1")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg1;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		// Searches the already substituted text, so a "%2" inside arg1 is replaced as well. E.g.
-		// "%1 to %2" with "a","b" gives "a to b".
-		if ((index = temp.indexOf("%2")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg2;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		return(answer);
+		// Each marker is optional, and only its first occurrence in the template is replaced.
+		// Text that comes from an argument is never searched again. E.g. "%1 to %2" with
+		// "a","b" gives "a to b", and with "50%2","off" gives "50%2 to off".
+		return(substitute(stringTemplate, new String[] {arg1, arg2}));
 	}
 
 	/**
 	* this method's purpose is to take as input a KFE2 format string template, which contains one "%1" substring, one "%2" substring, and one "%3" substring, and output the string produced from inserting arg1, arg2, and arg3 into the template.
+	* The arguments are inserted verbatim: a marker that appears inside an argument is never replaced.
 	*
 	* @param stringTemplate
 	* @param arg1
@@ -87,40 +69,14 @@
 					   String arg2,
 					   String arg3)
 	{
-		String answer,temp;
-		int index;
-
-		temp = stringTemplate;
-
-		answer = temp;
-		// Markers are filled in numeric order, so a later marker appearing inside an earlier
-		// argument is also replaced.
-		if ((index = temp.indexOf("%1")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg1;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		if ((index = temp.indexOf("%2")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg2;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		if ((index = temp.indexOf("%3")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg3;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		return(answer);
+		// Markers are located in the template alone, so a marker appearing inside an
+		// argument is left as it is, whatever order the markers come in.
+		return(substitute(stringTemplate, new String[] {arg1, arg2, arg3}));
 	}
 
 	/**
 	* this method's purpose is to take as input a KFE2 format string template, which contains one "%1" substring, one "%2" substring, one "%3" substring, and one "%4" substring, and output the string produced from inserting arg1, arg2, arg3, and arg4 into the template.
+	* The arguments are inserted verbatim: a marker that appears inside an argument is never replaced.
 	*
 	* @param stringTemplate
 	* @param arg1
@@ -137,41 +93,52 @@
 					   String arg3,
 					   String arg4)
 	{
-		String answer,temp;
-		int index;
+		// Same single pass scheme as getStringFrom3, with "%4" as the fourth marker.
+		return(substitute(stringTemplate, new String[] {arg1, arg2, arg3, arg4}));
+	}
 
-		temp = stringTemplate;
+	/**
+	* this method's purpose is to fill the markers "%1" through "%n" of a KFE2 format string template, where n is the number of args, in a single left to right pass over the template.  Only the first occurrence of each marker in the template is replaced, and the inserted arguments are never searched for markers.
+	*
+	* @param stringTemplate
+	* @param args
+	*
+	* @return 
+	*/
 
-		answer = temp;
-		// Same sequential scheme as getStringFrom3, with "%4" filled last.
-		if ((index = temp.indexOf("%1")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg1;
-			answer+=temp.substring(index+2);
-			temp = answer;
+	private static String substitute(String stringTemplate,
+					 String[] args)
+	{
+		int[] indexes = new int[args.length];
+		int i;
+
+		// Record where each marker first appears in the template itself.  Two different
+		// markers can never overlap, since each of them starts with '%'.
+		for (i = 0; i < args.length; i++)
+			indexes[i] = stringTemplate.indexOf("%" + (i + 1));
+
+		StringBuffer answer = new StringBuffer(stringTemplate.length());
+		int pos = 0;
+
+		while (pos < stringTemplate.length()) {
+			int marker = -1;
+			for (i = 0; i < args.length; i++) {
+				if (indexes[i] == pos) {
+					marker = i;
+					break;
+				}
+			}
+
+			if (marker >= 0) {
+				// Skips the two marker characters; a null argument is inserted as the text "null".
+				answer.append(args[marker]);
+				pos += 2;
+			} else {
+				answer.append(stringTemplate.charAt(pos));
+				pos++;
+			}
 		}
 
-		if ((index = temp.indexOf("%2")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg2;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		if ((index = temp.indexOf("%3")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg3;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		if ((index = temp.indexOf("%4")) >= 0) {
-			answer=temp.substring(0,index);
-			answer+=arg4;
-			answer+=temp.substring(index+2);
-			temp = answer;
-		}
-
-		return(answer);
+		return(answer.toString());
 	}
 }
